When one of the digit inputs loses focus without a real edit, the listener puts the stored text back into both inputs, but the two check-digit boxes stay blank. Focus had cleared all four fields, so the restored pair reaches the validator incomplete even though the user changed nothing. Callers that know the check digit belonging to the stored number should be able to supply it, so that an untouched blur restores the full set of four fields. Callers that supply only the text must keep today's behaviour exactly.

On focus, onFocusChange blanks digitInput, confirmDigitInput and both etCheckDigit fields (one under layoutOctopusCheckDigit and one under layoutConfirmOctopusCheckDigit), then calls applyErrorStyle. On blur, if dirtyFlags[2] is false or both inputs are empty, it writes initialValue into both inputs. It then calls onCheckDigitFocusChanged on the validator. The restore covers only two of the four fields that focus cleared. Whatever check digits were shown before focus are gone after an untouched blur, and the validator receives a number with empty check-digit boxes. It will probably flag that as incomplete.

The listener has no way to know the check digit, because the constructor takes only the text. So the gap needs a second stored value. I am adding a nullable initialCheckDigit field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with null. The only caller, in UpdateProfileObserver.kt, passes three arguments. It therefore compiles unchanged and gets exactly the current behaviour, since a null check digit skips the new step.

I considered reading the current check-digit text before clearing on focus and putting it back on blur. That would make the listener carry mutable state that changes with each focus event. A user who types a new check digit, then empties the inputs and leaves, would get that half-typed digit back. A value fixed at construction matches how initialValue already works: both come from whatever the caller had when the form was filled. It also keeps the restore rule in one place.

The new step goes inside the same restore branch, right after the two setText calls, so it obeys the same dirtyFlags[2] condition. When the restore is skipped because something else was edited and the inputs are not empty, the check-digit boxes are left alone, as today. A small private static helper, restoreCheckDigits, writes the digit into both etCheckDigit fields through getBinding(). That mirrors the calls the focus branch already makes. The helper has no side effects beyond the two setText calls. Only null skips the step; I do not special-case any particular string value, so a caller passing a digit gets it written verbatim.

The order matters. The second hasFocus block calls the validator only after the text step, so on blur the check digits are in place before onCheckDigitFocusChanged looks at the fields. The comment there says the validator runs once the restore is done. I am widening it to mention the check digits. The header comment also describes the blur as putting the stored text into both inputs, so it needs to mention the optional check digit as well.

Take an example. Suppose the listener is built with "12345678" and, through the new constructor, "3". The user focuses and then leaves without typing, with dirtyFlags[2] false. Today both inputs end with "12345678" and both check-digit boxes are empty. With the change, both inputs end with "12345678" and both boxes hold "3". Built through the three-argument constructor, the same sequence leaves the boxes empty, as now. If dirtyFlags[2] is true and the user typed "87654321" into digitInput, neither version restores anything, and the check-digit boxes keep whatever the user entered.

A test should pin down four cases. First, the three-argument constructor never touches the check-digit boxes on blur. Second, the four-argument constructor fills both boxes with the same value on an untouched blur. Third, the boxes stay as typed when dirtyFlags[2] is set and either input is non-empty. Fourth, the boxes are filled when dirtyFlags[2] is set but both inputs are empty. The test should also check that focus still clears all four fields whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for a pair of digit inputs and their check-digit fields, holding the text given
- * when the listener was built. Gaining focus blanks all four fields and applies the error style;
- * losing focus may put the stored text back into both inputs, then hands the underline and input
- * layout to the fragment's validator.
+ * when the listener was built and, optionally, a check digit to go with it. Gaining focus blanks
+ * all four fields and applies the error style; losing focus may put the stored text back into
+ * both inputs and any stored check digit into both check-digit boxes, then hands the underline
+ * and input layout to the fragment's validator.
  */
 package app.profile;
 
@@ -20,11 +21,17 @@
     public final FragmentUpdateProfileBinding binding;
     public final UpdateProfileFragment fragment;
     public final String initialValue;
+    public final String initialCheckDigit;
 
     public NameFieldFocusListener(FragmentUpdateProfileBinding fragmentUpdateProfileBinding, UpdateProfileFragment updateProfileFragment, String text) {
+        this(fragmentUpdateProfileBinding, updateProfileFragment, text, null);
+    }
+
+    public NameFieldFocusListener(FragmentUpdateProfileBinding fragmentUpdateProfileBinding, UpdateProfileFragment updateProfileFragment, String text, String checkDigit) {
         this.binding = fragmentUpdateProfileBinding;
         this.fragment = updateProfileFragment;
         this.initialValue = text;
+        this.initialCheckDigit = checkDigit;
     }
 
     @Override
@@ -50,10 +57,15 @@
                 // other.
                 digitInput.setText(this.initialValue);
                 confirmDigitInput.setText(this.initialValue);
+                // When a stored check digit was given, both check-digit boxes get it back too, so
+                // the restored pair reaches the validator complete rather than with blank boxes.
+                if (this.initialCheckDigit != null) {
+                    restoreCheckDigits(updateProfileFragment, this.initialCheckDigit);
+                }
             }
         }
         // This branch runs after the text step, so on blur the validator is called only once the
-        // restore, if any, is done.
+        // restore, if any, of the inputs and check digits is done.
         if (hasFocus) {
             TextInputLayout digitLayout = updateProfileFragment.getBinding().tilOctopus;
             OctopusCheckDigitForm.Companion.applyErrorStyle(digitLayout, view);
@@ -62,4 +74,9 @@
             octopusCheckDigitForm.onCheckDigitFocusChanged(view, updateProfileFragment.getBinding().tilOctopus, false);
         }
     }
+
+    private static void restoreCheckDigits(UpdateProfileFragment updateProfileFragment, String checkDigit) {
+        updateProfileFragment.getBinding().layoutOctopusCheckDigit.etCheckDigit.setText(checkDigit);
+        updateProfileFragment.getBinding().layoutConfirmOctopusCheckDigit.etCheckDigit.setText(checkDigit);
+    }
 }
